Download and view counts cannot be changed once an item has been recorded. The mod id is the row key for both, so storing a second count for the same id is silently dropped and the stored number stays at its first value. Likes have the opposite problem: a new count can only be written by deleting the old rows and inserting again. The store should let callers change the stored like, download or view count for an id that is already recorded, and tell them whether anything was there to change, so they can insert instead.

Counts in each of the three count tables are written only through an insert method: insertLike, insertDownload and insertView. Each builds a ContentValues with the id and the count, calls db.insert and closes the database. There is no method that writes a count for a row that already exists, so any change to a count has to be expressed as another insert.

For downloads and views that cannot work. The comments in insertDownload and insertView say that the mod id goes into the primary-key column, modd_id or mod_vid. A repeated id makes db.insert return -1 and add nothing. Take insertDownload("12", "5") followed later by insertDownload("12", "6"): the first call stores a row with modd_id 12 and down_count "5", and the second is rejected, so the stored down_count for 12 stays "5" for good. The same holds for insertView with mod_vid. Callers of the store read these numbers by id. The sub-category list shows getDownloadCount(id) and getViewCount(id) through a formatting helper, so the user keeps seeing the first value ever stored.

For likes the insert does not fail, but it always adds a row. The skin screen copes by calling deleteLike(skinId) and then insertLike(skinId, likes), which means two writes and a short window in which the id has no like row at all. That works, but it is a workaround for a missing operation rather than a design.

The gap is the same in all three tables: a write that changes the count of an existing id. I want one method per table, each keyed the same way the table is already keyed. The like update matches mod_id. The download update matches modd_id, and the view update matches mod_vid, since the insert comments say that is where the id actually lives and not in mods_did or mods_vid. Each method puts only the count column into ContentValues, so the key column is never touched. It calls db.update with the table, the values, a "col=?" where clause and the id as the single bind argument, the same way the delete methods bind their ids. I take the boolean result from the delete methods: result starts false and becomes true when the affected row count is above zero. Because these are writes, I end them the way the insert methods end, with getWritableDatabase at the start and db.close() before returning.

The code suggests two other routes, and I am not taking either. One is to change insertDownload and insertView to replace on conflict. That would silently change what existing insert calls do. The download screen calls insertDownload after its own existence checks, and I do not want a second insert to start overwriting data where today it is a no-op. The other is a single upsert that inserts when nothing matches. Callers already test for presence first, with getDownloadModDid, findViewModId and getLikeModId, and then choose what to write. A method that reports false when there is no row fits that pattern better and keeps insert and update as separate, predictable steps. The caller can fall back to the insert method when it gets false.

Edge cases follow from the where clauses. If the id has no row, db.update affects zero rows, nothing is written and the method returns false. So updateViewCount("40", "3") on a table with no mod_vid 40 leaves the table unchanged and reports false. A non-integer id can never match the integer key of the download and view tables, so those updates also report false. For likes, insertLike has no conflict handling, so the table probably can hold several rows for one mod_id. The update changes every matching row, so whichever row a reader picks first carries the new count. After insertLike("7", "1") and insertLike("7", "2"), updateLikeCount("7", "3") sets both rows to "3" and returns true. A null count is stored as NULL, the same as the inserts would store it.

The existing methods keep their behaviour. Inserts, lookups, getters and deletes do what they did, and no stored format or schema changes. The database version stays at 5, so no upgrade runs and no rows are dropped. The only other changes are the comments in insertDownload and insertView. They explain that a repeated id is not inserted, so they should also say where a new count for such an id has to go. Otherwise a reader is left thinking the count is frozen.

Tests should pin down the return values and the stored counts. Insert download 12 with "5", update it to "6", and expect true and a stored count of 6. Update an id that was never inserted and expect false and no new row. For likes, insert the same id twice with different counts, update once, and check that both rows now hold the new value. A last check should show that a second insertDownload for the same id still adds nothing, confirming that the insert path did not change.

After this, the skin screen can probably replace its delete-then-insert sequence with an update that falls back to insertLike, and the download screen can keep counts current. Those caller changes are separate work.

@@ -109,6 +109,30 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces like_count on every row with this mod_id and reports true when at least one row
+	 * was changed; with no matching row nothing is written and the result is false.
+	 */
+	public boolean updateLikeCount(String modid, String like_count) {
+		boolean result = false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("like_count", like_count);
+
+		int rowsUpdated = db.update("table_like_dislike", // table
+				values,
+				"mod_id=?",
+				new String[]{modid});
+		if (rowsUpdated > 0)
+			result = true;
+
+		// 4. close
+		db.close();
+		return result;
+	}
+
 
 	public void insertDownload(String modid, String down) {
 
@@ -119,7 +143,8 @@
 		ContentValues values = new ContentValues();
 		// The mod id goes into modd_id, the INTEGER PRIMARY KEY, and mods_did stays null. Every
 		// download lookup and getDownloadIds reads that same column. A repeated or non-integer id
-		// makes insert return -1 instead of adding a row.
+		// makes insert return -1 instead of adding a row, so a new count for an id already stored
+		// has to go through updateDownloadCount.
 		values.put("modd_id", modid);
 		values.put("down_count", down);
 
@@ -134,6 +159,30 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces down_count on the row whose modd_id matches and reports true when a row was
+	 * changed; with no stored row for the id nothing is written and the result is false.
+	 */
+	public boolean updateDownloadCount(String modid, String down) {
+		boolean result = false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("down_count", down);
+
+		int rowsUpdated = db.update("table_download", // table
+				values,
+				"modd_id=?",
+				new String[]{modid});
+		if (rowsUpdated > 0)
+			result = true;
+
+		// 4. close
+		db.close();
+		return result;
+	}
+
 
 
 	public void insertBookmark(String modid, String category) {
@@ -169,7 +218,7 @@
 		// 2. create ContentValues to add key "column"/value
 		ContentValues values = new ContentValues();
 		// As with downloads, the id is written to the primary-key column mod_vid, while mods_vid
-		// stays null.
+		// stays null, so a repeated id is not inserted and updateViewCount changes its count.
 		values.put("mod_vid", modid);
 		values.put("view_count", viewCount);
 
@@ -182,6 +231,30 @@
 
 		// 4. close
 		db.close();
+	}
+
+	/**
+	 * Replaces view_count on the row whose mod_vid matches and reports true when a row was
+	 * changed; with no stored row for the id nothing is written and the result is false.
+	 */
+	public boolean updateViewCount(String modid, String viewCount) {
+		boolean result = false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("view_count", viewCount);
+
+		int rowsUpdated = db.update("table_view", // table
+				values,
+				"mod_vid=?",
+				new String[]{modid});
+		if (rowsUpdated > 0)
+			result = true;
+
+		// 4. close
+		db.close();
+		return result;
 	}
 
 
